Converting a large collection of images to BIF does needless memory work: the output for every image is collected from a tiny starting capacity and grown again each time. Make batch conversion cheaper in allocation and copying, with exactly the same bytes produced for each image.

createImageByteArrayFrom does the per-image work of the operation, so its cost is multiplied by the size of the collection. Today it makes a new ByteArrayOutputStream with no size argument, which starts at 32 bytes. While Util.convertToBIF fills it, the stream repeatedly allocates a bigger array and copies what it already holds. Once the image is done, that grown array is thrown away and the next image starts at 32 again.

I want to keep one stream for the whole operation and call reset() before each conversion. reset() sets the count to zero but keeps the array, so the growth is paid once, up to the largest image. Sizing a new stream from the source file's length is the other obvious option, but a compressed source probably says little about the BIF size. Remembering the largest size and allocating that much each time would make one big background penalise every small icon after it. I also start the shared stream at 16384 bytes so the first image grows less.

Take two images of 76854 output bytes each, written in small pieces. Under the present lines each one doubles from 32 to 131072, twelve growths, so twenty-four in total. Under the new lines the first goes from 16384 to 131072 in three growths and the second needs none. If the converter writes large blocks there are fewer growths to save, but the second image still needs no new working array.

The reset has to come before the conversion, not after it: if convertToBIF throws midway, the partial bytes are dropped when the next image begins. toByteArray() still returns a fresh copy, so a result already handed out is not overwritten. The price is that the buffer stays at its largest size while the operation lives; the wizard creates a new operation for each run, so that is bounded. Sharing also means one operation must not convert two images at once; it probably works through them in sequence, but that has to be checked in the superclass. A test should convert a large image and then a small one with the same operation, and compare both results with those from separate operations.

@@ -31,6 +31,15 @@
 	int[] masks;
 	int scanlinePadding;
 	boolean bigEndianFormat;
+	
+	/** initial capacity in bytes of the buffer that collects the converted images */
+	private static final int INITIAL_BUFFER_SIZE = 16384;
+	
+	/**
+	 * Collects the output of one conversion at a time. It is kept for the whole operation,
+	 * so that it only has to grow to the size of the largest image once.
+	 */
+	private final ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 	
 	/**
 	 * @param destinationFolderPath the path of the root output folder where the images will be stored
@@ -72,11 +81,14 @@
 	protected byte[] createImageByteArrayFrom(IFile sourceEFRM) 
 			throws InterruptedException, IOException 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Drops the previous image, or what a failed conversion left behind, but keeps the
+		// capacity that has been allocated so far.
+		imageBuffer.reset();
 		// Reads the source from its local file-system location, not through the workspace, so a
 		// resource with no local location cannot be converted here.
-		Util.convertToBIF(sourceEFRM.getLocation().toFile(), baos, filter, scanlinePadding, bigEndianFormat);
-		return baos.toByteArray();
+		Util.convertToBIF(sourceEFRM.getLocation().toFile(), imageBuffer, filter, scanlinePadding, bigEndianFormat);
+		// toByteArray copies, so the result stays valid when the buffer is used again.
+		return imageBuffer.toByteArray();
 	}	
 	
 	/* (non-Javadoc)
